The immersive small-video source has two ways to load its list: a plain load and one tied to an activity. Each has its own full copy of the response handling: parsing in the background, handing over the list, and reporting a network error before passing the failure on. Nothing keeps the copies in step, so a fix to one can easily miss the other, and the two loads would then parse or report differently. The handling should exist once and serve both loads. Callers must see the same lists, errors, error events, ordering and return value as today.

The two load methods should differ only in how the request is started. loadListAt calls EasyNet.startRequest with the url config, the input and a callback. loadListWithActivity calls it with the activity in front and returns the int that comes back. Everything after that is the same, yet each method spells out its own anonymous INetCallback with the same three overrides.

The copies agree today. In both, onPreSuccessInBackground calls parseResponse, onSuccess passes response.getData().getResponse() to callback.onList, and onFailure sends the event "00005|051" through ReportFacade and then calls callback.onError. Only the comments in onFailure differ, and the one in the activity variant says it sends the same error event as loadListAt. That sentence is a promise kept by hand, and nothing in the code enforces it.

The failure branch is where drift would do the most harm. It holds several bare values: the event id, a null first argument, "-1" and 2. If someone corrects one of them in one method only, the compiler stays quiet and the screens look normal. Only the reported data becomes inconsistent, depending on which load was used, and that is hard to trace back to this class.

I therefore want one private method, createListCallback, that builds the callback, with both load methods passing its result to startRequest. It takes the url config and the list callback, because those are the only two values the present anonymous classes capture from their methods. Neither copy uses refreshType, the input or the activity, so none of them belongs in the signature. Leaving the activity out also makes it plain that the callback itself keeps no reference to it.

I considered having one load method delegate to the other, for example by passing a null activity from loadListAt. That would rest on how the activity overload of startRequest treats null, which these methods give me no reason to assume. Keeping two distinct startRequest calls preserves the one difference that is intended, and it leaves the int result where it already is.

I also considered a named nested class for the callback. It would work, but it needs fields and a constructor for two values that an anonymous class captures for free, and parseResponse is an instance method that such a class would have to reach. An anonymous INetCallback returned from an instance method keeps the form the file already uses and can go on calling parseResponse directly.

One detail deserves care. A network layer like this probably reads the output type from the callback's generic declaration in order to deserialise the body; that is an inference about EasyNet. The shared callback is therefore still created as new INetCallback<SmallRecommendVideoListOutput>(), with the concrete type written out. Making the helper generic over the output type would erase exactly that information and buy nothing, since only one output type is used here.

The url config is a parameter on purpose. Each load method reads SmallVideoUrls.immersiveList into a local and uses that object both for the request and for the reported URL. If the helper read the static field again, the link between the URL requested and the URL reported would be looser. Passing the local keeps them the same object within a call, as now.

Take a failure with error code 10000, the code parseResponse throws on its error path and which EasyNet probably delivers to onFailure. Under the present code, loadListAt sends "00005|051" with a bean built from null, the endpoint URL, "10000", "-1" and 2, then calls onError with the same exception. With the shared callback the event id and all five bean arguments are identical, and onError still follows the event. The same failure through loadListWithActivity gives the same result before and after, only now by construction.

Take a success with three parsed videos through loadListWithActivity, where startRequest returns 7. Today parseResponse puts the three items on the output in the background step, onSuccess hands that list to onList, and the method returns 7. Afterwards the steps and values are the same: the helper only builds the object and does no work of its own, so building it early cannot alter the order. A null exception would still fail at e.getErrorCode() before onError, so that edge is neither better nor worse.

Around this, a little needs to follow. The event id gets a private constant, NET_ERROR_EVENT_ID, so the reporting call says what it sends. I leave "-1" and 2 as literals, because I would only be guessing at names for them. The class comment describes how the two loads differ, so it should also say where their common handling lives. The public surface does not move: SmallVideoInnerStreamData obtains this source through getInstance(), and the two load methods keep their signatures, so that use compiles and behaves as before.

A test should run both load methods against the same stubbed outcomes and compare what the list callback receives. For success, onList should get the list that parseResponse stored, and onError should stay silent. For failure, there should be exactly one "00005|051" event carrying the endpoint URL and the error code as text, followed by onError with the same exception instance. The activity variant also needs a check that it returns startRequest's int untouched. EasyNet and ReportFacade are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * any input type E that is passed straight to EasyNet. As in the network source,
  * onPreSuccessInBackground replaces the output's response list with parsed OnlineVideo items
  * before onSuccess hands it to the callback. Failures send a network-error event before onError is
- * called. loadListWithActivity differs from loadListAt only in binding the request to an activity
- * and returning EasyNet's result.
+ * called. Both load methods take this handling from createListCallback, so loadListWithActivity
+ * differs from loadListAt only in binding the request to an activity and returning EasyNet's
+ * result.
  */
 package com.vivo.video.online.smallvideo.tab.datasource;
 
@@ -28,6 +29,9 @@
 
 public class SmallVideoRemoteDataSource<E> extends DataSource<OnlineVideo, E> {
 
+    // Event sent for every failed request, whichever load method started it.
+    private static final String NET_ERROR_EVENT_ID = "00005|051";
+
     private static boolean initialized = false;
     private static SmallVideoRemoteDataSource instance;
 
@@ -50,26 +54,7 @@
         // refreshType is ignored, so every call requests the same endpoint with the input exactly
         // as given.
         UrlConfig urlConfig = SmallVideoUrls.immersiveList;
-        EasyNet.startRequest(urlConfig, input, new INetCallback<SmallRecommendVideoListOutput>() {
-            @Override
-            public void onPreSuccessInBackground(NetResponse<SmallRecommendVideoListOutput> response) throws Exception {
-                parseResponse(response);
-            }
-
-            @Override
-            public void onSuccess(NetResponse<SmallRecommendVideoListOutput> response) {
-                callback.onList(response.getData().getResponse());
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                // The event carries the endpoint URL and the error code, so e must be non-null
-                // before the callback gets it.
-                ReportFacade.onSingleDelayEvent("00005|051",
-                        new ReportRequestNetErrorBean(null, urlConfig.getUrl(), String.valueOf(e.getErrorCode()), "-1", 2));
-                callback.onError(e);
-            }
-        });
+        EasyNet.startRequest(urlConfig, input, createListCallback(urlConfig, callback));
     }
 
     /**
@@ -87,13 +72,13 @@
     }
 
     /**
-     * The request is tied to the given activity, and the returned int is whatever
-     * EasyNet.startRequest returns.
+     * Builds the response handling shared by both load methods: parse in the background, hand the
+     * parsed list to the callback, and report a failure before passing it on. urlConfig must be
+     * the one the request is started with, because its URL goes into the error event.
      */
-    @Override
-    public int loadListWithActivity(FragmentActivity activity, int refreshType, @NonNull final ListCallback<OnlineVideo> callback, E input) {
-        UrlConfig urlConfig = SmallVideoUrls.immersiveList;
-        return EasyNet.startRequest(activity, urlConfig, input, new INetCallback<SmallRecommendVideoListOutput>() {
+    private INetCallback<SmallRecommendVideoListOutput> createListCallback(
+            final UrlConfig urlConfig, @NonNull final ListCallback<OnlineVideo> callback) {
+        return new INetCallback<SmallRecommendVideoListOutput>() {
             @Override
             public void onPreSuccessInBackground(NetResponse<SmallRecommendVideoListOutput> response) throws Exception {
                 parseResponse(response);
@@ -106,12 +91,22 @@
 
             @Override
             public void onFailure(NetException e) {
-                // Sends the same error event as loadListAt, with the endpoint URL and error code,
-                // before calling onError.
-                ReportFacade.onSingleDelayEvent("00005|051",
+                // The event carries the endpoint URL and the error code, so e must be non-null
+                // before the callback gets it.
+                ReportFacade.onSingleDelayEvent(NET_ERROR_EVENT_ID,
                         new ReportRequestNetErrorBean(null, urlConfig.getUrl(), String.valueOf(e.getErrorCode()), "-1", 2));
                 callback.onError(e);
             }
-        });
+        };
+    }
+
+    /**
+     * The request is tied to the given activity, and the returned int is whatever
+     * EasyNet.startRequest returns.
+     */
+    @Override
+    public int loadListWithActivity(FragmentActivity activity, int refreshType, @NonNull final ListCallback<OnlineVideo> callback, E input) {
+        UrlConfig urlConfig = SmallVideoUrls.immersiveList;
+        return EasyNet.startRequest(activity, urlConfig, input, createListCallback(urlConfig, callback));
     }
 }
